The binding leaves nativeContainer null when the layout lacks that view, and callers that use it directly only fail later with a bare NullPointerException. Callers that depend on the ad bar need a way to have binding fail at once, naming the missing id.

Today bind looks up the two required children inside the labeled missingId block. Each missing child breaks out of the block, and the code after it throws NullPointerException with "Missing required view with ID: " plus the resource name. nativeContainer is handled differently. It is looked up after the binding is constructed, with no check, so a layout without it yields a binding whose field is null. The activity dereferences binding.nativeContainer for visibility and for ad loading without a check. So a layout variant missing that view binds without complaint and then crashes later, far from the cause, with no id in the message.

I want an opt-in stricter bind, bind(View, boolean requireNativeContainer). When the flag is true, nativeContainer counts as a required child and goes through the same missingId path, so the error names it the way it names content_layout or container. The existing bind(View) delegates with false, so today's callers, including inflate, keep the lenient behaviour. Making nativeContainer required for everyone would break layouts where its absence is intended, which is what the comment on the field assignment allows for. Adding a separate check method would leave the failure detached from the missing-id reporting that bind already has.

To make this work, the lookup moves before construction and sets id to R.id.nativeContainer, so the shared throw reports the right name. The constructor only assigns fields, so looking the view up first does not change the result. The check order stays content_layout, then container, then nativeContainer, so the first missing required view is still the one reported. The comment about the value staying null now has to say it only applies when the view is not required.

For a layout with both children but no nativeContainer, bind(root) returns a binding with nativeContainer null, as now. bind(root, true) throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/nativeContainer. For a layout that has the view, both calls return a binding with the same views. A test should cover both flag values with and without the view. It should also check that a missing content_layout is still reported first even when the flag is true.

@@ -64,6 +64,16 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View), but when requireNativeContainer is true the nativeContainer
+   * view is required as well and its absence is reported like any other missing child.
+   */
+  @NonNull
+  public static FragmentContainerBinding bind(@NonNull View rootView,
+      boolean requireNativeContainer) {
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -79,11 +89,16 @@
         break missingId;
       }
 
+      id = R.id.nativeContainer;
+      ViewGroup nativeContainer = ViewBindings.findChildViewById(rootView, id);
+      if (nativeContainer == null && requireNativeContainer) {
+        break missingId;
+      }
+
       FragmentContainerBinding binding = new FragmentContainerBinding((LinearLayout) rootView,
           contentLayout, fragmentContainer);
-      // Set after construction without a null check, so it stays null when the layout has no
-      // nativeContainer id.
-      binding.nativeContainer = ViewBindings.findChildViewById(rootView, R.id.nativeContainer);
+      // Stays null when the layout has no nativeContainer id and it is not required.
+      binding.nativeContainer = nativeContainer;
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
